The contact screen does not handle the cases where a contact action cannot go ahead. When the app lacks permission to make calls, tapping the call button asks for it. After the user grants it, nothing happens until they tap again. If they deny it, they get no explanation. On a device that cannot make calls, the tap crashes the screen. If the messaging app is not installed, the tap silently does nothing. Each of these cases should end with the user either reaching us or being told why they could not.

The call button builds an ACTION_CALL intent for "tel:9876500000" and then checks CALL_PHONE. If the permission is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and returns. The existing comment admits that nothing restarts the call. The activity has no permission callback at all, so the user's answer to the system prompt is dropped. Granting leaves the user looking at the same screen, with no sign that they must tap again. Denying gives no feedback either.

There is a second gap on the same button. When the permission is held, startActivity(callIntent) runs with no guard. On a device without telephony, such as a tablet, nothing handles ACTION_CALL and startActivity throws ActivityNotFoundException. Nothing catches it, so the contact screen crashes. The chat button does wrap its startActivity in a try block. When the messaging app is absent, though, the catch only writes ERROR_OPEN_MESSANGER to the log, and the user sees nothing.

I want the call to go ahead by itself once permission is granted. That means the code that builds and starts the call intent must be reachable from two places: the click handler and the permission result. I will move it into a private placeCall method. The click handler keeps the permission check and calls placeCall when the permission is already held. A new onRequestPermissionsResult calls it when the user grants the permission. I am also replacing the bare 1 with a REQUEST_CALL_PHONE constant, so the request and the result check cannot drift apart.

For onRequestPermissionsResult to be called, the activity has to receive the result. On API 23 and later, ActivityCompat forwards to the framework request, whose result arrives at Activity.onRequestPermissionsResult. On older releases, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I will declare that interface on the class. The signatures match, so one override serves both paths, and the @Override annotation compiles whatever SDK level the framework method needs. ActivityHome and ActivityForgetPassword start this activity with a plain Intent on the class, and they are unaffected by the new interface.

The result handler must cope with a cancelled request. In that case Android delivers an empty grantResults array. So I check grantResults.length > 0 before reading grantResults[0]. An empty or denied result gets a short Toast saying the permission was denied. A result for any other request code is ignored after calling super. Inside placeCall, I check callIntent.resolveActivity(getPackageManager()) before starting the intent. If no activity handles it, a Toast says calling is not supported and the method returns. I prefer checking first over catching ActivityNotFoundException: the answer is known before the attempt, and the chat button keeps its own try/catch.

On the chat button, I keep the existing try/catch and the log line. I add a Toast in the catch saying the messaging app could not be opened, and I update both comments that say failures are only logged. I considered a separate package-installed check there. The catch already covers a missing app and any other failure of that explicit component, so one message in one place is enough. The comment on the call intent changes as well, because the permission check now comes before placeCall rather than after the intent is built.

Two examples show the change in behaviour. On a phone without CALL_PHONE, a first tap today shows the prompt; after "Allow", nothing happens. With the new code, the same "Allow" leads straight to placeCall and the call to tel:9876500000 starts. On a Wi-Fi-only tablet that already holds the permission, a tap today crashes in startActivity. With the new code, resolveActivity returns null and the user sees "Calling is not supported on this device". On a device without the messaging app, a chat tap today only logs an error. It now logs the error and also shows "Unable to open WhatsApp".

A test should cover four cases. A granted result with requestCode REQUEST_CALL_PHONE must start an ACTION_CALL intent with data tel:9876500000. A denied or empty grantResults array must start nothing and must not throw. A package manager that resolves no ACTION_CALL activity must produce no started intent and no crash. A chat tap with com.whatsapp missing must leave the activity running. The phone numbers, the jid format and the cart and home shortcuts in the action bar do not change.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class ActivityContactUs extends Activity{
+public class ActivityContactUs extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
+    private static final int REQUEST_CALL_PHONE = 1;
+
     ImageButton img_call, img_whatsUp;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +61,15 @@
         img_call.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String sCellNo = "9876500000";
-
-
-                // ACTION_CALL places the call at once instead of opening the dialer, which is why
-                // the permission check follows.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+sCellNo));
                 // CALL_PHONE is a runtime permission. Without it the handler requests it with
-                // request code 1 and returns, so the user must tap again after granting it;
-                // nothing here restarts the call.
+                // REQUEST_CALL_PHONE and returns; onRequestPermissionsResult places the call
+                // once the user grants it.
                 if (ActivityCompat.checkSelfPermission(ActivityContactUs.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ActivityContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(ActivityContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     return;
                 }
-                startActivity(callIntent);
+                placeCall();
             }
         });
         img_whatsUp = (ImageButton) findViewById(R.id.img_whatsUp);
@@ -91,16 +87,46 @@
                     // Opens the WhatsApp chat for the number directly
                     Intent sendIntent = new Intent(Intent.ACTION_MAIN);
                     // Targets one named activity of the messaging app. If that app is absent,
-                    // startActivity throws, and the catch below logs it.
+                    // startActivity throws, and the catch below logs it and tells the user.
                     sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                     sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(sCellNo) + "@s.whatsapp.net");
                     startActivity(sendIntent);
                 } catch (Exception e) {
-                    // Failures are only logged; the user sees no message.
+                    // Failures are logged and the user is told the chat could not be opened.
                     Log.e("ERROR_OPEN_MESSANGER", e.toString());
+                    Toast.makeText(ActivityContactUs.this, "Unable to open WhatsApp", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    private void placeCall() {
+        String sCellNo = "9876500000";
+
+        // ACTION_CALL places the call at once instead of opening the dialer, which is why
+        // the permission is checked before this runs.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+sCellNo));
+        // Devices without telephony have no activity for ACTION_CALL; starting it would throw.
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Permission to make calls was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
